The grid on the pick success screen shows only the name of each picked dish, so someone who picked several portions of one dish cannot confirm the amount. Show the quantity beside the name when it is more than one; single portions should look as they do now.

onBindViewHolder puts getGoods_name() into the cell and nothing else, and the comment on MyAdapter says as much. The entries are A81306.GoodsListBean objects, which also carry a goods number, so the amount is at hand and simply never reaches the user. On a confirmation screen that matters: an entry with the name "Tofu" and a number of 3 reads "Tofu" today, exactly like an entry with a number of 1.

I want the cell to read "Tofu x3" in the first case and stay "Tofu" in the second. Putting "x1" on every cell would be simpler, but it adds noise to a compact grid and changes what most users see for no gain. A separate quantity view would need a layout change and another field in the holder, which is too much for a short suffix. Setting the name first and then appending to the same TextView is enough. It also means a missing name still gives an empty start rather than the word "null" in front of the quantity.

The number needs some care, because I still have to check whether the bean declares it as text or as an int. String.valueOf accepts both, and a null reference becomes the text "null". I therefore accept only digits that do not start with zero, and exclude "1". Missing, empty, "0" and otherwise odd values all fall back to the bare name. Recycled cells are safe, since setText replaces the whole text on every bind before anything is appended.

The adapter's comment has to change, as it says the cell shows only the name. A test should bind entries with 1, 3, 10, 0 and, if the type allows it, null, and expect a suffix only for 3 and 10. It should also rebind one holder from 3 to 1 and find no leftover suffix. Long names with a suffix are worth a look on a narrow screen, as the cell layout probably was sized for names alone.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Binds each entry of select_goods_list to one grid cell that shows only the goods name; the
-     * item count is the list size.
+     * Binds each entry of select_goods_list to one grid cell that shows the goods name, followed by
+     * the quantity when more than one portion was picked, e.g. "name x2"; the item count is the
+     * list size.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
 
@@ -348,7 +349,16 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // The position indexes select_goods_list directly, which is safe because getItemCount
             // returns the size of that same list.
-            holder.tv.setText(select_goods_list.get(position).getGoods_name());
+            A81306.GoodsListBean goods = select_goods_list.get(position);
+            // setText replaces the whole text, so a recycled cell keeps no earlier quantity.
+            holder.tv.setText(goods.getGoods_name());
+
+            // Only a whole number above one is shown; a single portion and a missing, zero or
+            // malformed quantity leave the bare name.
+            String number = String.valueOf(goods.getGoods_number());
+            if (number.matches("[1-9]\\d*") && !number.equals("1")) {
+                holder.tv.append(" x" + number);
+            }
         }
 
         @Override
